The cobweb sheet drawn for the spider hook is centred on the hook's feet, the bottom of its hitbox, not on the hook itself. Half the web hangs below the hook. When the hook lands on a floor, much of that lower half ends up inside the block and is hidden or flickers against the surface. The web should sit at the middle of the hook's hitbox, in every view direction. Camera-facing, size, texture and lighting stay as they are. Name tags and the rest of the inherited rendering must not move.

The web sheet is a camera-facing quad with corners at plus or minus SHEET_HALF, scaled by WEB_SCALE to 0.55 blocks across. When the hook's render method is called, the pose stack has already been moved to the hook's interpolated position. That position is the entity's origin, the centre of the bottom face of its hitbox. The helper pushes the pose, rotates by the camera yaw and pitch, scales, and emits four vertices around the local origin. So the centre of the sheet lands exactly on the hook's feet.

That is the wrong anchor. With a level camera, the sheet's vertical extent runs from 0.275 below the feet to 0.275 above them. The lower half is below the hitbox entirely. When the hook is stuck on a floor, its feet rest on the top surface of the block. The lower 0.275 of the sheet then sits inside the solid block: hidden, and z-fighting at the block face along the cut. In flight the error is less obvious but still there. The visible web trails below the thing that actually collides, so the hook looks like it hits things late.

The fix I want is to lift the sheet by half the hitbox height, so its centre is the middle of the box. The renderer does not know the hook's size as a fixed number; that is probably set where the entity type is registered. So the height should be read from the hook itself through its bounding-box height getter, m_20206_, rather than copied in as a constant. That keeps the renderer right if the entity's dimensions change later. It also means the helper needs the hook, so renderWebSheet gains a SpiderHookEntity parameter and the render method passes the hook it already has.

Where the lift goes in the transform order matters more than anything else here. The rotations turn the local frame so that local up is the camera's up. If I translated after them, a lift of half the height would move along the camera's up vector. When the player looks steeply down at a hook on the ground, camera up points almost horizontally, and the sheet would slide sideways off the hook instead of rising to its middle. Translating right after the push and before the yaw rotation makes the offset a pure world-space vertical move. The billboarding then happens around the hitbox centre. Putting it before the scale also matters: after the scale, the lift would shrink to 0.55 of half the height and undershoot.

I consider dropping the lift into the render method before calling the helper, without a push of its own. But the pose stack there is shared with the inherited render, which follows. The name tag drawing in the parent class expects the pose at the entity's feet, with its own offset on top. Keeping the translate inside the helper's existing push/pop pair guarantees the parent sees an untouched pose. That is how nothing else moves.

I also weigh simply shifting the vertex y coordinates, for example running the corners from 0 to 1 instead of plus or minus SHEET_HALF. That would be wrong in a different way. The shift would happen in the camera-facing frame and be scaled, so it would share both problems of translating late. It would also put the pivot at the sheet's bottom edge, so the web would swing around its lower edge as the camera pitched. The sheet must stay symmetric around its own origin. Only the origin itself should move.

For a concrete case, take a hitbox 0.25 tall and a level camera. Today the sheet spans 0.275 below the feet to 0.275 above, centred at height 0. With the lift of 0.25 times 0.5, or 0.125, it spans from 0.15 below the feet to 0.4 above, centred at 0.125, the middle of the box. A hook on a floor still dips 0.15 into the block, because the web is wider than the box is tall. That is now the unavoidable overlap of a 0.55 sheet around a 0.25 box, not a whole half of it. With the camera pitched straight down, the old sheet lay flat at the floor's surface height and fought with the block face. The new one lies flat 0.125 above it, clear of the surface.

Edge cases are few. A hitbox of height zero gives a lift of zero, which reproduces today's drawing exactly, so no entity setup can make things worse. The lift uses the current bounding-box height on every frame. If the hook ever changes its dimensions, for instance on attaching, the centring follows without extra work. The culling override stays as it is: it ignores position entirely, so moving the drawn sheet up cannot make the hook disappear. The texture method and the render type are untouched. The sprite's U/V assignment and the corner order are untouched too, so the winding and the unmirrored cobweb image stay the same.

I want the half as a named constant next to the other sheet constants, rather than a bare 0.5 in the transform, since the file names every other magic value. It is a double because the pose stack translate takes doubles, and the float height widens cleanly when multiplied by it.

The comments need to follow. The file header says the hook is drawn turned toward the camera and scaled. It should also say the sheet is centred on the hitbox. The class Javadoc should say the same. The inline comment about the rotation order has to mention that the lift comes first and why, otherwise someone may later move it below the rotations. The comment that corners run bottom-left to bottom-right stays true, since the corners themselves do not change.

A test should render one frame with a known camera orientation and a hook of known height into a capturing buffer. It should assert that the four emitted positions average to the hook's origin plus half the height on the world Y axis. It should do this at several pitches, including straight down, to catch the offset being applied in camera space. A second check should confirm that the pose stack after the call equals the pose before it, so the inherited render and name tag stay anchored at the feet.

@@ -1,6 +1,7 @@
 /*
- * Draws a SpiderHookEntity as one square of the cobweb sprite from the block atlas, turned toward
- * the camera and scaled, then calls the inherited render. The culling check always returns true.
+ * Draws a SpiderHookEntity as one square of the cobweb sprite from the block atlas, centred on the
+ * hook's hitbox, turned toward the camera and scaled, then calls the inherited render. The culling
+ * check always returns true.
  * The texture method returns the same atlas the render type draws from.
  */
 package fensator.client.renderer;
@@ -24,7 +25,8 @@
 import fensator.hook.SpiderHookEntity;
 
 /**
- * Renders a thrown/attached hook as a cobweb-textured sheet turned to face the camera.
+ * Renders a thrown/attached hook as a cobweb-textured sheet turned to face the camera, centred on
+ * the middle of the hook's hitbox rather than on its feet.
  * Always visible so a fast hook is never culled mid-flight.
  */
 public class SpiderHookEntityRenderer extends EntityRenderer<SpiderHookEntity> {
@@ -40,6 +42,11 @@
     private static final float WEB_SCALE = 0.55F;
     private static final float SHEET_HALF = 0.5F;
     /**
+     * Fraction of the hook's hitbox height by which the sheet is lifted from the hook's feet, so the
+     * sheet's centre sits at the middle of the hitbox.
+     */
+    private static final double HITBOX_CENTRE = 0.5D;
+    /**
      * With 255 on every channel, the sprite's own colours and alpha pass through unchanged.
      */
     private static final int SILK_RED = 255;
@@ -54,7 +61,7 @@
     @Override
     public void m_7392_(SpiderHookEntity hook, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        renderWebSheet(poseStack, buffer, packedLight);
+        renderWebSheet(hook, poseStack, buffer, packedLight);
         super.m_7392_(hook, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -63,14 +70,19 @@
         return true;
     }
 
-    private void renderWebSheet(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderWebSheet(SpiderHookEntity hook, PoseStack poseStack, MultiBufferSource buffer,
+                                int packedLight) {
         Camera camera = this.f_114476_.f_114358_;
         TextureAtlasSprite sprite = Minecraft.m_91087_()
                 .m_91258_(InventoryMenu.f_39692_)
                 .apply(COBWEB_SPRITE);
         poseStack.m_85836_();
-        // Camera yaw and then pitch turn the sheet to face the viewer before the scale is applied,
-        // so the scale acts within the sheet's own plane.
+        // The pose arrives at the hook's feet, the bottom of its hitbox. Lift it to the middle of the
+        // hitbox first, before any rotation or scale, so the lift is a plain world-space vertical move
+        // and the sheet does not sink into the surface the hook rests on.
+        poseStack.m_85837_(0.0D, hook.m_20206_() * HITBOX_CENTRE, 0.0D);
+        // Camera yaw and then pitch turn the sheet to face the viewer around that centre before the
+        // scale is applied, so the scale acts within the sheet's own plane.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-camera.m_90590_()));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(camera.m_90589_()));
         poseStack.m_85841_(WEB_SCALE, WEB_SCALE, WEB_SCALE);
